An upload always announces itself to the server under the name of the file on disk. When an app uploads a cached or temporary copy, the server is told that throwaway name and its extension, not the one the user knows. Callers should be able to supply the name an upload is registered under, extension included. Uploads that supply no name must behave exactly as they do today.

The token request describes the file entirely through headers, and two of them come from file.getName(): origin-name carries the encoded name, and file-type carries a dot plus the extension of that name. The File itself is resolved from filePath at the start of startUpload, so the only way for a caller to influence either header is through the name of the file on disk. Anyone who copies a document into a cache directory before sending it therefore registers it under whatever name the copy happened to get.

I want the name to be an optional input next to the path. UploadManager calls startUpload with four arguments, target, subBiz, path and a callback, so that form has to stay and mean the same thing. I keep it and have it hand null to a five-argument form that takes the origin name before the callback. applyUploadToken gets the same treatment, since its three-argument form is public and other code may rely on it. Copying the file to a properly named temporary file would also work without touching this API, but it costs a full extra copy just to change two headers.

Both headers should follow the same name. If only origin-name changed, a document could be announced as a PDF by name and as something else by type. Take a local file cache_81.tmp that the user knows as report.pdf. Today origin-name is the encoded form of cache_81.tmp and file-type is probably .tmp. With report.pdf supplied, origin-name becomes the encoded report.pdf and file-type becomes .pdf by the same rule. With null supplied, both headers are what they are now. The length and the MD5 still come from the file itself, because they describe the bytes and not the label.

An empty name is no more useful than a missing one, so I treat both as a request for the local name. I resolve that fallback inside the try block, where file.getName() is already evaluated, so a failure there is still logged and turned into a null result as the method's comment promises. A supplied name should be a bare file name, not a path, and I say so in the comment instead of silently trimming it. One limit remains: the extension goes into file-type without encoding, so a name whose extension holds characters not allowed in a header probably fails the request and ends as error 1008. The same already holds for local names, and altering how that header is written could surprise the server, so I leave it.

A test should build the token request for a file with a throwaway name and check origin-name and file-type in three cases: a supplied name, null and an empty string. It should also check that file-len and Content-Md5 are identical across all three, and that the four-argument startUpload sends the same headers as passing null explicitly.

@@ -73,17 +73,26 @@
      * building the request, such as a failed MD5 read, is logged and returns null.
      */
     public static UploadTokenResult applyUploadToken(String target, int chatType, File file) {
+        return applyUploadToken(target, chatType, file, null);
+    }
+
+    /**
+     * Same request, but the origin-name and file-type headers are taken from originName. A null or
+     * empty originName falls back to the name of the local file.
+     */
+    public static UploadTokenResult applyUploadToken(String target, int chatType, File file, String originName) {
         HttpUrl url = RequestHelper.buildImUrl("rest/v2/applyToken").build();
         Request request;
         try {
+            String name = originName == null || originName.isEmpty() ? file.getName() : originName;
             Request.Builder builder = new Request.Builder().url(url).post(new FormBody.Builder().build())
                     .addHeader("target", target)
                     .addHeader("chat-type", String.valueOf(chatType))
                     .addHeader("app-id", String.valueOf(ImManager.getDefaultInstance().getAppId()))
                     .addHeader("sub-biz-id", "0")
-                    .addHeader("origin-name", UrlEncoder.encode(file.getName()))
+                    .addHeader("origin-name", UrlEncoder.encode(name))
                     .addHeader("download-verify-type", String.valueOf(RequestHelper.mapResultCode(chatType)))
-                    .addHeader("file-type", "." + FileUtils.getFileExt(file.getName()))
+                    .addHeader("file-type", "." + FileUtils.getFileExt(name))
                     .addHeader("file-len", String.valueOf(file.length()))
                     .addHeader("Content-Md5", Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP));
             request = builder.build();
@@ -114,13 +123,23 @@
      * task.
      */
     public static Cancellable startUpload(String target, int chatType, String filePath, UploadManager.ProgressUploadCallback task) {
+        return startUpload(target, chatType, filePath, null, task);
+    }
+
+    /**
+     * Same upload, registered on the server under originName instead of the local file's name, for
+     * example when filePath is a temporary copy. originName is a bare file name with its extension,
+     * not a path. Null or empty keeps the local name.
+     */
+    public static Cancellable startUpload(String target, int chatType, String filePath, String originName,
+                                          UploadManager.ProgressUploadCallback task) {
 
         File file = UploadHelper.resolveLocalFile(filePath, task);
         if (file == null) {
             return null;
         }
 
-        final UploadTokenResult token = applyUploadToken(target, chatType, file);
+        final UploadTokenResult token = applyUploadToken(target, chatType, file, originName);
 
         if (token == null) {
             // A failed token request is reported as error 1008.
